Looking up a method that a class does not have is needlessly expensive in ReflectUtils. Both method lookups learn about the absence from a thrown NoSuchMethodException, and asking again for the same signature on the same class pays for that exception every time. Code that probes for optional methods may well do so over and over. Repeated lookups of a missing method should become cheap. Results must stay as they are for present and absent methods alike, and the speed-up must not keep otherwise unused classes in memory or grow without limit.

Both method lookups hand the question straight to the JDK: one calls clazz.getDeclaredMethod, the other clazz.getMethod, and each turns a NoSuchMethodException into null. For the caller that is a quiet, ordinary answer. Inside, it is the most expensive one available, because the JDK searches the class, builds an exception with a message and a stack trace, and throws it, only for the catch block to discard it. Nothing is kept afterwards, so the next identical question costs the same again.

That matters because null is a normal outcome here, not an accident. A helper that returns null for a missing method invites callers to probe for something that exists only in some versions of a library, and probably some of them do it each time they need the method instead of once at startup. I have no measurements, but the cost is plain from the control flow: each repeated miss creates one exception whose content nobody reads.

The answer can safely be remembered, since the methods of a class are fixed once it is loaded, and so are its superclasses and interfaces. A signature that is absent now is absent for the life of that Class object. The exception would be a debugging agent that redefines classes and adds methods, which I accept as out of scope. Looking up classes by name is a different matter, because a missing class may become loadable later, so I leave that alone.

I remember only the misses, not the Method objects that are found. The JDK returns a fresh Method on each successful lookup, and a Method carries mutable state: one caller may call setAccessible(true) on its copy. Sharing one instance would let that change reach every other caller and alter whether their invocations succeed. Another idea is to scan clazz.declaredMethods and avoid exceptions entirely, but that copies every method of the class on each call and makes successful lookups slower.

The two lookups need separate memories. Take String::class.java with the name getClass and no parameter types: getDeclaredMethodOrNull gives null because String does not declare it, while getMethodOrNull finds the one inherited from Object. With one shared store, the first call would make the second wrongly return null. The reverse happens with a private method, which is declared but not public. Hence absentDeclaredMethods and absentPublicMethods, both instances of one small private class.

Memory is where a careless version does harm. A plain map keyed by Class would pin every probed class and its loader. A WeakHashMap solves that only if its values do not refer strongly to the key, and they easily could, since a class is often a parameter type of its own methods. So each remembered Signature holds its name and weak references to the parameter types. If a parameter class is collected, its entry simply stops matching any live class. I considered ClassValue, but it would attach objects of our own type to foreign classes and could keep our loader alive from there.

Matching compares the name, the number of parameters and then each parameter class by identity, so overloads stay distinct and two classes of the same name from different loaders are not confused. A lookup scans the short list for that class without allocating a key. To keep both the scan and the memory bounded, at most 32 signatures are stored per class in each of the two memories; beyond that a miss still returns null, only through the exception as today. Two threads missing at the same moment may both store the same signature, which wastes a slot but cannot change a result.

Concretely, consider getDeclaredMethodOrNull(String::class.java, "frobnicate") called twice. At present both calls enter the try, both throw NoSuchMethodException, and both return null. Afterwards the first call behaves that way and also stores the signature, while the second finds it in absentDeclaredMethods and returns null before reaching the JDK. With "length" instead, nothing is ever stored, and each call still yields its own Method from getDeclaredMethod.

The CrashReporter check stays ahead of the new one, so the switch-off after a reported exception works as before. Only NoSuchMethodException leads to a stored entry; any other Throwable still goes to CrashReporter.report and is not mistaken for absence. The price is a short synchronized section with a hash lookup on every call, including successful ones. I think that is fair, as it is small next to a reflective search and far smaller than a thrown exception.

Tests should pin down results, not timings. A missing method asked for twice gives null both times, and a present one is still found after a miss on the same class. A miss for one overload must not hide another with different parameter types. The getClass case on String should be checked in both orders, and so should more than 32 distinct missing names on one class, followed by a successful lookup. It is also worth checking that setAccessible on one returned Method leaves the next one untouched.

@@ -1,8 +1,10 @@
 package reflect
 
 import app.crash.CrashReporter
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 /*
 Static utility methods for reflection.
@@ -14,6 +16,14 @@
 All methods will report any *unexpected* exception thrown.
 */
 object ReflectUtils {
+
+    // Upper bound on the signatures remembered, and scanned, for each class.
+    private const val MAX_ABSENT_PER_CLASS = 32
+
+    // Method lookups known to fail. They are kept apart because an inherited public method is
+    // absent from the first kind of lookup but present in the second.
+    private val absentDeclaredMethods = AbsentMethods()
+    private val absentPublicMethods = AbsentMethods()
 
     /*
     Return the Class object with the given full class name, or null if
@@ -53,13 +63,17 @@
         if (CrashReporter.isReported(ReflectUtils::class.java))
             return null
 
+        if (absentDeclaredMethods.contains(clazz, methodName, args))
+            return null
+
         val method = try {
             // Only methods declared on clazz itself are found, of any visibility; inherited ones
             // are not.
             clazz.getDeclaredMethod(methodName, *args)
         }
         catch (e: NoSuchMethodException) {
-            // Method does not exist -> ignore
+            // Method does not exist -> remember that, so the next lookup need not throw
+            absentDeclaredMethods.add(clazz, methodName, args)
             null
         }
         catch (e: Throwable) {
@@ -79,12 +93,16 @@
         if (CrashReporter.isReported(ReflectUtils::class.java))
             return null
 
+        if (absentPublicMethods.contains(clazz, methodName, args))
+            return null
+
         val fieldClass = try {
             // Public methods only, including those inherited from superclasses and interfaces.
             clazz.getMethod(methodName, *args)
         }
         catch (e: NoSuchMethodException) {
-            // Method does not exist -> ignore
+            // Method does not exist -> remember that, so the next lookup need not throw
+            absentPublicMethods.add(clazz, methodName, args)
             null
         }
         catch (e: Throwable) {
@@ -136,4 +154,40 @@
             return null
         }
     }
+
+    /*
+    Method signatures that classes are known not to have. The methods of a class are fixed once
+    it is loaded, so an absent signature stays absent.
+
+    Classes are only held weakly, both as keys and as parameter types, so that they can still
+    be unloaded.
+    */
+    private class AbsentMethods {
+
+        private class Signature(private val name: String, args: Array<out Class<*>>) {
+
+            private val argRefs = args.map { WeakReference(it) }
+
+            fun matches(methodName: String, args: Array<out Class<*>>): Boolean {
+                return name == methodName &&
+                    argRefs.size == args.size &&
+                    argRefs.indices.all { argRefs[it].get() === args[it] }
+            }
+        }
+
+        private val signaturesByClass = WeakHashMap<Class<*>, MutableList<Signature>>()
+
+        @Synchronized
+        fun contains(clazz: Class<*>, methodName: String, args: Array<out Class<*>>): Boolean {
+            val signatures = signaturesByClass[clazz] ?: return false
+            return signatures.any { it.matches(methodName, args) }
+        }
+
+        @Synchronized
+        fun add(clazz: Class<*>, methodName: String, args: Array<out Class<*>>) {
+            val signatures = signaturesByClass.getOrPut(clazz) { mutableListOf() }
+            if (signatures.size < MAX_ABSENT_PER_CLASS)
+                signatures.add(Signature(methodName, args))
+        }
+    }
 }
